The live-broadcast, reward and app-page addresses in Api each spell out their whole host and path prefix, so moving one of those services means finding and changing the same text in many scattered entries, and missing one breaks only that call. Each shared prefix should be stated once, with every existing entry keeping its name and exact value. The health-info and prescription page addresses also stop at an open parameter that callers fill by hand, unescaped. Callers should be able to get the complete link for a given id or order number, with the value safely escaped.

Api holds request addresses as plain String properties, and the entries I care about here are the ones that do not hang off the main base. They take Constants.DEMOS_BASEURL or Constants.DEMOS_BASEURLS and append a literal that begins with a hyphen, finishes the host name and then carries the path. Three services are addressed this way by more than one entry: live broadcast, reward and the app pages. Every one of those entries repeats the full literal.

The repetition is considerable. Ten entries carry the live-broadcast host: MY_LIVE_REPOT, WX_LIVE_LIST, MY_LIVE_LIST, MY_LIVE_SET, the three CENTER_ entries, collectionrepoperation, getZoneBanner and academicList. Four carry the reward host and its path, and two carry the app-page host. They are also not all together: the red-packet pair, getZoneBanner and academicList each sit among entries of other kinds. If the live service moves, someone has to find all ten, and an overlooked one still compiles and simply calls the wrong place.

The second weakness is in SEND_CODE_HEALTH_INFO and DRUG_PRESCRIPTION_H5. The first ends in id= and the second in order_num=, and the comment on the first says outright that the caller appends the value and nothing escapes it. That works for a value like 42. It goes wrong for any value holding a character with meaning in a query string, and every caller is left to remember that alone.

For the prefixes I want a small set of private roots at the top of the companion. LIVE_ROOT joins the demo base to the live host, and LIVE_API and LIVE_RESEARCH extend it, because the live paths really do come in two layouts: one under index.php and one under research. Folding both into a single root would leave the longer half repeated in six entries, so two roots over a common host is the honest shape.

The reward service needs more care. HOME_ACTION_DATA_URL and HOME_DRAW_DATA_URL start from DEMOS_BASEURL, while SEND_CODE_RED_PACK and SEND_CODE_RED_DRAW start from DEMOS_BASEURLS, with the same text after it. It would be tempting to treat the two as one, but they are different constants and I don't know that they hold equal values. So I keep the shared text in REWARD_SUFFIX and build two roots from it, REWARD_ROOT and RED_PACK_ROOT, one per base. The existing distinction survives and becomes easier to see.

I considered a helper function taking a service and a path instead of roots. It would work, but the file's idiom is a base plus a relative path joined with a bare plus sign, and roots keep every entry reading that way. I also leave the main-base entries alone. Their shared part already lives in one constant, and the short section prefix they add is a path, not a host, so it is not the problem I am solving.

Initialization order is the one trap with roots. The companion's properties are computed top to bottom, so an entry must stand below whatever it reads. Placing the roots first in the companion settles this for every entry, including the ones far down the file, and a comment there says to keep them above. The bases are still read while the companion initializes, so the values are captured at the same stage as before.

Take HOME_DRAW_DATA_URL as a concrete case. Today it is DEMOS_BASEURL followed by one literal whose path ends in xd_active_api/rewardActive/draw. Afterwards it is REWARD_ROOT plus draw, where REWARD_ROOT is DEMOS_BASEURL plus the same literal up to and including the slash after rewardActive. The resulting string is the same character for character. The same holds for CENTER_CLASS, where LIVE_RESEARCH ends in research/ and the entry adds Videoarticle/getclass.

One detail in the research group deserves protecting. CENTER_CLASS uses Videoarticle with a capital V and CENTER_TEXT uses videoarticle in lower case. Once the long prefixes are gone the two stand out as an apparent typo, and someone may be inclined to align them. Whether the server treats them alike would have to be checked, so I keep both spellings and note the difference beside them.

For the page links I add two functions, healthInfoPage and drugPrescriptionPage, each taking the raw value as a String and returning the open entry plus the escaped value. The open entries keep their names and contents, since callers probably append to them today and that has to go on working. Changing them to complete links is impossible anyway, because a property has no value to fill in. Callers can switch to the functions at their own pace.

The escaping uses URLEncoder with UTF-8, which is in the standard Java library and needs a single import. It is designed for form data, though, and writes a space as a plus sign. The parameter sits after the hash, so the loaded page reads it with its own script, and a script's usual component decoding leaves a plus as a plus. I therefore replace plus with %20 after encoding. That is safe because a plus in the input has already become %2B by then, so any plus that remains can only be a space.

Two inputs show the difference. With the id 42, appending by hand gives a link ending in ?id=42, and healthInfoPage gives exactly the same. With the id A&B 7, appending by hand ends in ?id=A&B 7, where the page would probably see an id of just A and a stray second parameter. The function ends in ?id=A%26B%207, which decodes back to the whole value. For an order number such as RX+10#2, drugPrescriptionPage ends in order_num=RX%2B10%232.

There are some edges to state plainly. An empty value yields the open entry itself, which matches appending an empty string now. A value that is already escaped would be escaped again, so the comments ask for the raw one. Nothing here judges whether an id exists or has the right form; that belongs to the page. Calls such as RxHttp.postEncryptForm(Api.APP_PERSONAL_INFO) and the one using Api.APP_taxDel read entries that this work does not involve.

A test should pin the sixteen rebuilt entries against the base constant plus the full literal written out, since a lost slash or a swapped base is the realistic mistake, with the red-packet pair checked against DEMOS_BASEURLS specifically. For the functions it should cover a plain number, an ampersand, a space, a plus, a hash and a non-ASCII value, and check that decoding the tail returns the input. I also bring the file's opening comment into line, because it describes how these entries are put together and how the open parameters are filled.

@@ -2,13 +2,18 @@
  * Collects the request addresses the app sends its calls to, as String properties on the companion
  * object of an otherwise empty interface, so Kotlin callers read them as Api.NAME and never need
  * an instance. Most entries join Constants.BASEURL_TEST with a relative path under user/doctor/,
- * order/doctor/, goods/doctor/ or im/. A smaller set joins Constants.DEMOS_BASEURL or
- * Constants.DEMOS_BASEURLS with a suffix that names its own host and path. Each value is computed
- * once, top to bottom, when the companion is first read, so it keeps whatever the base constants
- * held at that moment. Two entries stop at an open parameter for the caller to fill, and the last
- * five entries reuse earlier ones under second names.
+ * order/doctor/, goods/doctor/ or im/. A smaller set starts from Constants.DEMOS_BASEURL or
+ * Constants.DEMOS_BASEURLS and goes on to a host of its own; where several entries share such a
+ * host, the shared part is a private root at the top of the companion and the entry adds only the
+ * rest of its path. Each value is computed once, top to bottom, when the companion is first read,
+ * so it keeps whatever the base constants held at that moment. Two entries stop at an open
+ * parameter; healthInfoPage and drugPrescriptionPage at the end of the companion fill it with an
+ * escaped value and return the complete link. The last five entries reuse earlier ones under
+ * second names.
  */
 package com.selvovel.healthlittle.app
+
+import java.net.URLEncoder
 
 /**
  * @Description: 接口
@@ -16,6 +21,40 @@
 interface Api {
 
     companion object {
+
+        /**
+         * Roots for the services that several entries share outside BASEURL_TEST. To move one of
+         * these services, change its root here and every entry built on it follows. The companion
+         * initializes top to bottom, so keep the roots above all the entries. Each one that an
+         * entry adds a path to ends in "/", so that path never begins with a slash.
+         *
+         * LIVE_ROOT is the live-broadcast host. The text after DEMOS_BASEURL starts with a hyphen
+         * because it completes a host name and is not yet a path.
+         */
+        private val LIVE_ROOT = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/"
+
+        /**
+         * The live-broadcast service has two path layouts on that one host: the broadcast,
+         * appointment and zone calls go through LIVE_API, the article and collection calls through
+         * LIVE_RESEARCH.
+         */
+        private val LIVE_API = LIVE_ROOT + "index.php/livebroadcast/"
+        private val LIVE_RESEARCH = LIVE_ROOT + "research/"
+
+        /**
+         * The reward service is reached from two different base constants, so only the text after
+         * the base is shared. REWARD_ROOT follows DEMOS_BASEURL and RED_PACK_ROOT follows
+         * DEMOS_BASEURLS; do not merge them, since the two constants can be changed separately.
+         */
+        private const val REWARD_SUFFIX = "-reward.medsvc.example/xd_active_api/rewardActive/"
+        private val REWARD_ROOT = Constants.DEMOS_BASEURL + REWARD_SUFFIX
+        private val RED_PACK_ROOT = Constants.DEMOS_BASEURLS + REWARD_SUFFIX
+
+        /**
+         * Pages that are loaded for display rather than called. Everything after the # is the URL
+         * fragment, which is not sent in the HTTP request but read by the loaded page itself.
+         */
+        private val APP_PAGE_ROOT = Constants.DEMOS_BASEURL + "-app-page.medsvc.example/#/pages/"
 
         /**
          * Paths are appended with a bare + and none of them begins with a slash, so the separator
@@ -181,33 +220,42 @@
 
 
         /**
-         * The live-broadcast entries from here share one host suffix, but their paths start either
-         * with index.php/ or with research/ (the CENTER_ entries and collectionrepoperation), so
-         * the host alone does not fix the path layout.
-         */
-        val MY_LIVE_REPOT = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/index.php/livebroadcast/Appointment/reportBroadcast"
-        val HOME_ACTION_DATA_URL = Constants.DEMOS_BASEURL + "-reward.medsvc.example/xd_active_api/rewardActive/list"
-        val HOME_DRAW_DATA_URL = Constants.DEMOS_BASEURL + "-reward.medsvc.example/xd_active_api/rewardActive/draw"
-        /**
-         * This ends in an open id= parameter, so the caller appends the value, and nothing here
-         * escapes it. Appending 42 gives ...#/pages/index/index?id=42. Because the parameter
-         * follows the #, it sits in the URL fragment, which is not sent in the HTTP request, so
-         * the value is left for the loaded page itself to read.
-         */
-        val SEND_CODE_HEALTH_INFO = Constants.DEMOS_BASEURL + "-app-page.medsvc.example/#/pages/index/index?id="
-        /**
-         * This has the same open-parameter shape as the line above, with the value after the # as
-         * well, but here the caller appends an order_num value.
-         */
-        val DRUG_PRESCRIPTION_H5 = Constants.DEMOS_BASEURL + "-app-page.medsvc.example/#/pages/prescription/proverb?order_num="
-        val WX_LIVE_LIST = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/index.php/livebroadcast/Broadcast/kyBroadcastList"
-        val MY_LIVE_LIST = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/index.php/livebroadcast/Broadcast/BroadcastList"
-        val MY_LIVE_SET = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/index.php/livebroadcast/Appointment/setsubmit"
-
-        val CENTER_CLASS = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/research/Videoarticle/getclass"
-        val CENTER_TEXT = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/research/videoarticle/reslist"
-        val CENTER_COLLECT = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/research/behavior/collectionreplist"
-        val collectionrepoperation = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/research/behavior/collectionrepoperation"
+         * Live-broadcast calls in the index.php/ layout. getZoneBanner and academicList further
+         * down belong to the same group and use the same root.
+         */
+        val MY_LIVE_REPOT = LIVE_API + "Appointment/reportBroadcast"
+        val MY_LIVE_SET = LIVE_API + "Appointment/setsubmit"
+        val WX_LIVE_LIST = LIVE_API + "Broadcast/kyBroadcastList"
+        val MY_LIVE_LIST = LIVE_API + "Broadcast/BroadcastList"
+
+        /**
+         * Live-broadcast calls in the research/ layout. Videoarticle is written with a capital V
+         * for getclass and in lower case for reslist; path text is kept exactly as written, so do
+         * not align the two.
+         */
+        val CENTER_CLASS = LIVE_RESEARCH + "Videoarticle/getclass"
+        val CENTER_TEXT = LIVE_RESEARCH + "videoarticle/reslist"
+        val CENTER_COLLECT = LIVE_RESEARCH + "behavior/collectionreplist"
+        val collectionrepoperation = LIVE_RESEARCH + "behavior/collectionrepoperation"
+
+        /**
+         * Reward calls that follow DEMOS_BASEURL. The red-packet pair further down has the same
+         * path layout but follows DEMOS_BASEURLS.
+         */
+        val HOME_ACTION_DATA_URL = REWARD_ROOT + "list"
+        val HOME_DRAW_DATA_URL = REWARD_ROOT + "draw"
+
+        /**
+         * This ends in an open id= parameter and is not a complete link. Use healthInfoPage to get
+         * the link for one id; a caller that appends the value here directly has to escape it
+         * first.
+         */
+        val SEND_CODE_HEALTH_INFO = APP_PAGE_ROOT + "index/index?id="
+        /**
+         * This has the same open-parameter shape as SEND_CODE_HEALTH_INFO, but takes an order_num
+         * value. Use drugPrescriptionPage to get the link for one order number.
+         */
+        val DRUG_PRESCRIPTION_H5 = APP_PAGE_ROOT + "prescription/proverb?order_num="
 
         val SEND_BANNER_PRODUCTLIST = Constants.BASEURL_TEST + "user/doctor/getGoods"
 
@@ -262,12 +310,12 @@
          */
         val SERVICE_DOCTOR_VIDE_MIX = Constants.BASEURL_TEST + "im/sanfang/imVideoMix"
         /**
-         * These two use DEMOS_BASEURLS, a different constant from the DEMOS_BASEURL behind
-         * HOME_ACTION_DATA_URL and HOME_DRAW_DATA_URL, even though the host suffix after it is the
-         * same. Changing DEMOS_BASEURL alone therefore does not move them.
-         */
-        val SEND_CODE_RED_PACK = Constants.DEMOS_BASEURLS + "-reward.medsvc.example/xd_active_api/rewardActive/redPacketUnclaimed"
-        val SEND_CODE_RED_DRAW = Constants.DEMOS_BASEURLS + "-reward.medsvc.example/xd_active_api/rewardActive/redPacketDraw"
+         * These two use RED_PACK_ROOT, which follows DEMOS_BASEURLS, a different constant from the
+         * DEMOS_BASEURL behind HOME_ACTION_DATA_URL and HOME_DRAW_DATA_URL. Changing DEMOS_BASEURL
+         * alone therefore does not move them, while changing REWARD_SUFFIX moves all four.
+         */
+        val SEND_CODE_RED_PACK = RED_PACK_ROOT + "redPacketUnclaimed"
+        val SEND_CODE_RED_DRAW = RED_PACK_ROOT + "redPacketDraw"
 
         val SERVICE_LIST = Constants.BASEURL_TEST + "user/doctor/appServiceList"
         val SERVICE_TIM_ASK = Constants.BASEURL_TEST + "order/doctor/presentFreeAsk"
@@ -448,7 +496,7 @@
         val secondReward = Constants.BASEURL_TEST + "user/doctor/secondReward"
 
         //直播课获取banner
-        val getZoneBanner=Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/index.php/livebroadcast/Zone/getZoneBanner"
+        val getZoneBanner = LIVE_API + "Zone/getZoneBanner"
 
 
         //患者管理
@@ -537,10 +585,10 @@
         val accept = Constants.BASEURL_TEST + "order/doctor/accept"
 
         /**
-         * This uses DEMOS_BASEURL and the same live-broadcast host suffix as WX_LIVE_LIST and
-         * MY_LIVE_LIST, although it is listed among BASEURL_TEST entries.
-         */
-        val academicList = Constants.DEMOS_BASEURL + "-livebroadcast.medsvc.example/index.php/livebroadcast/Broadcast/academicList"
+         * This is a live-broadcast call built on LIVE_API, like WX_LIVE_LIST and MY_LIVE_LIST,
+         * although it is listed among BASEURL_TEST entries.
+         */
+        val academicList = LIVE_API + "Broadcast/academicList"
 
 
         //视频和图文的列表
@@ -582,5 +630,27 @@
          */
         val getScanReward = scanReward
         val getSecondReward = secondReward
+
+        /**
+         * The complete health-info page link for one id. Pass the id as it is, not escaped
+         * beforehand, or it is escaped twice. The id 42 gives a link ending in ?id=42, and the id
+         * "A&B 7" gives one ending in ?id=A%26B%207.
+         */
+        fun healthInfoPage(id: String): String = SEND_CODE_HEALTH_INFO + pageValue(id)
+
+        /**
+         * The complete prescription page link for one order number. As with healthInfoPage, pass
+         * the order number as it is.
+         */
+        fun drugPrescriptionPage(orderNum: String): String = DRUG_PRESCRIPTION_H5 + pageValue(orderNum)
+
+        /**
+         * Escapes a value for the open parameter of a page link, so that characters such as &, #
+         * and % reach the page as part of the value. URLEncoder writes a space as +, which a page
+         * script does not usually turn back into a space, so it becomes %20 here. A + in the value
+         * itself is already %2B by then and is not touched.
+         */
+        private fun pageValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 }
